The company card only displays its details. A user who wants to pass on the company's ID code or find its address has to retype them by hand, because neither the text rows nor the address react to touch. Make the card usable: a long press on the name, ID code or address should offer to copy that value, with the code copied without its "ID:" prefix and a short confirmation afterwards. Tapping the address, which should look tappable, should look it up in a map app, or offer copying when no such app is installed. Empty values offer nothing.

Today this screen is a dead end. The name, the ID code and the address are put into their text views with setText, and the only view that gets a listener is button_title_left, whose branch in onClick calls finish. So the card can be read and closed, and nothing else. The two things a person most likely wants next, handing the ID code to someone and finding the address, both require memorising or retyping what is on the screen.

CaptureActivity is where I know this screen gets opened from, through a plain intent aimed at the class, presumably after a code has been scanned. Somebody who has just avoided typing by scanning should not have to type the result. The extras that fill the card stay exactly as they are, so nothing has to change on that side.

The quickest way to allow copying would be to make the three text views selectable. I decide against it for two reasons. The code row shows "ID:" glued to the value, so selecting the whole row would copy the prefix as well, and that is wrong for anyone pasting it into a field that expects the code. Selectable text also handles touches itself, which would compete with the tap I want on the address.

A context menu suits this better. The platform already supplies the long press handling once a view is registered, and it supplies a translated label through android.R.string.copy, so I need no new string resource and no guess about the language of the interface. The value about to be copied goes into the menu header, which makes it clear that the code is taken without its prefix.

The menu callback and the selection callback are separate methods, so the second has to know which row was pressed. Keeping the pressed view in a field would work, but it is state that can go stale. Instead I use the view id as the menu item id. One helper, getCardText, maps such an id to the matching field, and both callbacks ask it. An id it does not recognise gives null, and then onContextItemSelected passes the item on to the superclass.

With concrete values: suppose the code extra is "A1024". At present the row reads "ID:A1024" and a long press is given no meaning by this class. With the change the row still reads "ID:A1024", a long press opens a menu headed "A1024" with the single entry for copying, and choosing it puts "A1024" on the clipboard. If the code extra is absent, the row goes on reading "ID:null" as the existing comment says, but the field itself is null, so onCreateContextMenu returns before adding an item. The platform does not show a menu without items, so the text "null" can never be copied.

After copying, the user needs some sign that it worked. Newer platform versions show their own clipboard notice, older ones do not, so I show a toast everywhere and accept a little duplication on the newer ones. The toast contains the copied text itself. That is more informative than a generic message, and again it avoids wording that would need translating. The clip's label is the company name, which may be null; as far as I know the platform accepts that, since the label is only descriptive.

For the address, the natural action is a lookup in whatever map app the user has. A view intent with a geo URI does this without tying the screen to a particular provider and without adding a library. The card holds no coordinates, so the URI uses the form with 0,0 as position and the address as the query. The address must be encoded. Take "Block 3 & Tower #2": concatenated raw, everything from the # on would be parsed as a fragment and lost from the query. Passed through Uri.encode, the result is geo:0,0?q=Block%203%20%26%20Tower%20%232, which keeps all of it. Under the present lines a tap on that same row has no handler here at all.

Some devices have no app that answers such an intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent platform versions restrict what that query reports unless the manifest declares it, so a usable map app could be missed. Catching the exception is accurate on every version. In the catch block I open the address row's own context menu, so the tap still leads to something useful: the user can copy the address and take it elsewhere.

An empty address needs no new branch. onCreate already sets that row to View.GONE when TextUtils.isEmpty(address) holds, and a hidden view receives neither taps nor long presses. That matters for where I attach the listener. setListener already dereferences button_title_left, so the views are evidently bound by the time it runs, but I do not want to depend on whether the extras have been read by then. Registering all rows unconditionally and reading the fields only when the user acts avoids that question.

A tap target that looks like plain text is easy to overlook, so a non-empty address gets an underline through its paint flags. I combine the flag with the existing ones using a bitwise or, so that whatever the layout has set on the paint survives. I leave the name and code rows looking as they do now, since long pressing text to copy it is a familiar gesture. One thing still to check by hand is that the layout does not place anything over these rows that swallows touches.

Two comments stop being true and have to follow. The one in onClick says that only the back button has a listener, which is false once the address has one too. The class description mentions only the back button as interaction, so it should also name the copy and map actions. The remark beside the "ID:" prefix deserves a sentence saying that the prefix is for display only, because otherwise someone may later be tempted to copy the text straight from the view.

A test should start the screen with a name, the code "A1024" and the address above, choose the copy item on each row, and compare the clipboard with the raw extras, paying attention to the missing prefix. It should tap the address and compare the data of the started intent with the encoded URI. It should also cover a missing code, where no menu item may appear, an empty address, where the row stays hidden, and a device without a map app, where the tap has to end in the copy menu and not in a crash. Finally, the back button must still finish the screen.

@@ -1,16 +1,29 @@
 /*
  * Shows a company card with avatar, name, ID code and an optional address, all taken from intent
- * extras. A back button closes the screen. getExras fills the four string fields that onCreate
- * binds to the views. No server request is made here, so the server callbacks stay empty.
+ * extras. A back button closes the screen. A long press on the name, ID code or address offers to
+ * copy it, and a tap on the address looks it up in a map app. getExras fills the four string
+ * fields that onCreate binds to the views. No server request is made here, so the server
+ * callbacks stay empty.
  */
 package org.lanvavo.dingwork.parent_son_company.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -21,6 +34,9 @@
 import xtom.frame.http.HttpRequest;
 
 public class QrAddParentCompanyNoCompanyActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    // Position 0,0 tells the map app to search for the query, as the card has no coordinates.
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     private ImageButton button_title_left;
     private ImageView title_bottom_line;
@@ -46,12 +62,15 @@
                 .into(groupAvatarIv);
         groupNameTv.setText(name);
         // The code is prefixed with "ID:"; a missing extra would display as "ID:null".
+        // The prefix is for display only, copying yields the bare code.
         groupCodeTv.setText("ID:"+code);
         // The address row is hidden when the address is null or empty.
         if (TextUtils.isEmpty(address)){
             groupAdressTv.setVisibility(View.GONE);
         }else {
             groupAdressTv.setText(address);
+            // The underline shows that the address can be tapped.
+            groupAdressTv.setPaintFlags(groupAdressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
 
@@ -79,6 +98,65 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        // An empty address hides its row, so the row cannot be tapped in that case.
+        groupAdressTv.setOnClickListener(this);
+        registerForContextMenu(groupNameTv);
+        registerForContextMenu(groupCodeTv);
+        registerForContextMenu(groupAdressTv);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCardText(v.getId());
+        // A menu without items is not shown, so a missing extra offers nothing to copy.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The view id doubles as the item id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCardText(item.getItemId());
+        if (text == null){
+            return super.onContextItemSelected(item);
+        }
+        copyCardText(text);
+        return true;
+    }
+
+    // Returns the value behind a row of the card, or null for any other id.
+    private String getCardText(int viewId) {
+        switch (viewId){
+            case R.id.groupNameTv:
+                return name;
+            case R.id.groupCodeTv:
+                return code;
+            case R.id.groupAdressTv:
+                return address;
+            default:
+                return null;
+        }
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // Showing the copied text confirms what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be copied.
+            openContextMenu(groupAdressTv);
+        }
     }
 
     @Override
@@ -113,8 +191,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a listener, so it is the only case handled.
+        // Only the address and the back button have a click listener.
         switch (v.getId()){
+            case R.id.groupAdressTv:
+                openAddressInMap();
+                break;
             case R.id.button_title_left:
                 finish();
                 break;
